Opening a reward box, fetching one box and fetching the box list each go through their own private handler class, and the three classes have the same body: they hand the result and the caller's response to sendResponse. Only the result type differs. To learn what happens to a reply, a reader has to leave the request and find its class, and any new request invites another copy. Each request should show on the spot how its reply is delivered, with no handler class per request. Callers should notice no difference in signatures, results or delivery.

Each of the three requests passes an instance of a private inner class as the last argument to the behavior. postOpen uses RewardBoxPostOpenResponseHandler, retrieveBox uses RewardBoxResponseHandler, and retrieveBoxList uses RewardBoxListResponseHandler. Each class stores the response it gets in its constructor and implements a function type that takes a BehaviorResult. When it is invoked, its only statement is sendResponse(result = result, response = response).

The three invoke bodies are identical apart from the result type: ResRewardBoxOpen.Result, ResRewardBoxView.Result or ResRewardBoxList.Result. That type is written three times in each class: in the constructor parameter, in the implemented function type and in the invoke parameter. So a one-line forward costs five to seven lines of class per request, and a mistake in copying one of them is easy to overlook among the type arguments.

The classes exist so that something can hold response until the behavior answers, and so that sendResponse on the outer RewardBox can be reached. The comment on the list handler says this directly: it is kept as an inner class so invoke can call the outer sendResponse. A Kotlin lambda written inside the method gives both for free. It captures response from the enclosing function, and it has the RewardBox instance as its implicit this, so sendResponse resolves to the same inherited function.

I therefore pass a lambda at each of the three calls and drop the classes. The lambda parameter keeps an explicit type, for example BehaviorResult<ResRewardBoxOpen.Result?>. The compiler could probably infer it from the behavior's parameter, but writing it out keeps the nullable result type readable at the request, which is where someone looks for it. It also keeps BehaviorResult in use in the class, so its import still has a purpose.

The other obvious route is one generic inner class in place of the three. It would remove the copies, but the reader would still have to go elsewhere to see a single forwarding statement. It also depends on how sendResponse declares its type parameter: if that parameter has an upper bound, the generic class would have to repeat it, and that would still have to be checked. With a lambda per request, sendResponse is called with exactly the concrete types it is called with today, so the question does not arise.

I keep the lambda inside the parentheses, in the position the handler object has now. Trailing lambda syntax would also work as long as the handler is the last declared parameter, which is probably the case, but the present call only proves that it is the last argument passed. Leaving it in place also keeps each argument on its own line, which matches the layout of the surrounding calls.

Take an open with userId "u1" and boxId "b7". Today the behavior receives "u1", "b7" and a new RewardBoxPostOpenResponseHandler holding the response. When it is invoked with a result r, it calls sendResponse with r and that response. Afterwards the behavior receives "u1", "b7" and a lambda that has captured the same response. Invoked with r, it calls sendResponse with the same two arguments, so the caller gets the same answer.

For the list, suppose boxList is listOf("b7", "b9"). The behavior gets that list as its first argument both before and after, and only the second argument changes from a RewardBoxListResponseHandler to a lambda. If the behavior answers with a BehaviorResult whose content is null, both forms hand it to sendResponse without inspecting it. How a null becomes something the caller can use remains the job of sendResponse, and I add no handling of my own.

Overlapping opens are the case where a careless rewrite could do harm. The present comment points out that a new handler object is made per postOpen call, so two opens in flight each keep their own response. A lambda that captures a parameter has the same property, because each call to postOpen has its own response. If "b7" and "b9" are opened together, each reply reaches the response passed with that open. I keep this fact as a comment beside the lambda, since storing the response in a field would break it.

The lifetime of objects does not change either. An inner class instance holds a reference to its outer RewardBox, and a lambda that calls the inherited sendResponse holds the same reference. While a request is pending, whatever retains the callback retains the RewardBox and the response, as it does now. So this neither creates nor cures any retention, and I do not claim it as a benefit.

Some comments have to follow the code. The header says that each public method forwards a dedicated inner handler which keeps the caller's lambda, and that would be false once the classes are gone, so it now describes the captured response. The remark that the behavior's result type is nullable while the caller's is not still holds, so it moves next to the list lambda. The remark about needing an inner class goes away. Callers are safe because the public functions keep their parameters: the box list is requested with a list and a trailing lambda, and that call compiles as before.

A test should pin the forwarding for each request, not the form of the callback. With a substitute behavior, if the class can be given one, it would check that the identifiers or the list arrive unchanged and that invoking the callback once delivers one answer to the matching response. The most useful case starts two opens, answers them in reverse order and checks that neither response receives the other's result. A list answer with null content is worth adding, to fix what sendResponse delivers then.

@@ -1,8 +1,8 @@
 /*
  * Wraps three reward box calls, opening a box for a user, fetching one box and fetching a list of
  * boxes, around a single lazily built RewardBoxDataBehavior.RewardBox. Each public method forwards
- * its arguments and a dedicated inner handler to the behavior. The handler keeps the caller's
- * lambda; when the behavior invokes it with a BehaviorResult, it passes both to the inherited
+ * its arguments and a lambda to the behavior. That lambda captures the caller's response; when the
+ * behavior invokes it with a BehaviorResult, it passes both to the inherited
  * sendResponse. All three requests share the one behavior instance, and this class enforces no
  * order between them.
  */
@@ -38,18 +38,12 @@
             behavior.postOpen(
                 userId,
                 boxId,
-                RewardBoxPostOpenResponseHandler(response = response)
+                // Each postOpen call creates its own lambda, so overlapping opens each keep their
+                // own response.
+                { result: BehaviorResult<ResRewardBoxOpen.Result?> ->
+                    sendResponse(result = result, response = response)
+                }
             )
-        }
-
-        /**
-         * A new handler object is made for each postOpen call, so overlapping opens each keep
-         * their own response lambda.
-         */
-        private inner class RewardBoxPostOpenResponseHandler(private val response: (InteractDataResult<ResRewardBoxOpen.Result>) -> Unit) : (BehaviorResult<ResRewardBoxOpen.Result?>) -> Unit {
-            override fun invoke(result: BehaviorResult<ResRewardBoxOpen.Result?>) {
-                sendResponse(result = result, response = response)
-            }
         }
         // endregion
 
@@ -60,18 +54,10 @@
         ) {
             behavior.retrieveBox(
                 boxId,
-                RewardBoxResponseHandler(response = response)
+                { result: BehaviorResult<ResRewardBoxView.Result?> ->
+                    sendResponse(result = result, response = response)
+                }
             )
-        }
-
-        /**
-         * Mirrors the open handler, but carries the ResRewardBoxView.Result type for a single-box
-         * lookup.
-         */
-        private inner class RewardBoxResponseHandler(private val response: (InteractDataResult<ResRewardBoxView.Result>) -> Unit) : (BehaviorResult<ResRewardBoxView.Result?>) -> Unit {
-            override fun invoke(result: BehaviorResult<ResRewardBoxView.Result?>) {
-                sendResponse(result = result, response = response)
-            }
         }
         // endregion
 
@@ -84,20 +70,12 @@
             // class neither filters nor checks the list.
             behavior.retrieveBoxList(
                 boxList,
-                RewardBoxListResponseHandler(response = response)
+                // The behavior's result type is nullable while the caller's is not; sendResponse
+                // is given both as they are.
+                { result: BehaviorResult<ResRewardBoxList.Result?> ->
+                    sendResponse(result = result, response = response)
+                }
             )
-        }
-
-        /**
-         * Kept as an inner class so invoke can call the outer sendResponse; the behavior's result
-         * type is nullable while the caller's is not.
-         */
-        private inner class RewardBoxListResponseHandler(
-            private val response: (InteractDataResult<ResRewardBoxList.Result>) -> Unit
-        ) : (BehaviorResult<ResRewardBoxList.Result?>) -> Unit {
-            override fun invoke(result: BehaviorResult<ResRewardBoxList.Result?>) {
-                sendResponse(result = result, response = response)
-            }
         }
         // endregion
     }
